The skin model's body layer repeats the same three-step builder chain six times, once per part. Each call restates the texture offset, the cube and the pose, and the slim-dependent arm pivot is written out twice. Changing how parts are built means touching every line. The builder should state each part once, by its own numbers, and produce exactly the same mesh as today.

Today `createBodyLayer` adds its six parts with six nearly identical statements. Each one calls `m_171599_` on the root `PartDefinition` with a name. It starts a fresh `CubeListBuilder.m_171558_()`, sets the texture offset with `m_171514_` and adds one box with `m_171488_` using the shared `deformation`. It then passes a `PartPose.m_171419_` whose z is always 0.0F. The values that actually differ per part are the name, the texture offset, the box corner and size, and the pivot x and y. They are buried in a long line that wraps over two. On top of that, `slim ? 2.5F : 2.0F` appears separately in both arm statements, even though `armWidth` already shows the pattern of computing a slim-dependent value once.

I want one private static helper that takes the parent definition, the part name, the texture offset, the box origin and size, the pivot x and y, and the deformation. It runs the builder chain in a single place with the z pivot fixed at 0.0F. `createBodyLayer` then becomes six one-line calls that read like a table. The arm pivot height moves into a local `armPivotY`, next to `armWidth`, so both slim-dependent numbers are chosen in one spot. I considered a helper that adds a mirrored left/right pair, since arms and legs come in pairs. But the arms differ in texture offset and box x, and the right arm's x depends on `armWidth`, so a pair helper would need nearly as many arguments as two single calls. The per-part helper is simpler and also covers the head and body.

Nothing about the resulting mesh may change. The layer is registered twice, with `false` and `true`, and the constructor and `m_7695_` look parts up by the strings in `PARTS`. So the names, offsets, sizes and pivots must stay exactly as they are. The return value of `m_171599_` is unused today, so a void helper loses nothing. The two comments about the right arm's start and the leg pivots still describe the numbers passed in, so they stay beside the calls. The javadoc's description of the slim flag, narrowing arms from 4 to 3 and lowering pivots from 2.0 to 2.5, also stays true.

Take two examples. With slim true, the right arm is built today with a box at (1 - 3, -2, -2) = (-2, -2, -2) of size 3×12×4, texture offset (40, 16), and pivot (-5, 2.5, 0). Under the new lines, `armWidth` is 3.0F and `armPivotY` is 2.5F. The call passes -2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F with pivot -5.0F, 2.5F, and the helper adds z 0.0F, which gives the same part. With slim false, the left leg is a box at (-2, 0, -2) of size 4×12×4 at offset (16, 48), pivoted at (1.9, 12, 0), both before and after.

A test should build both layer definitions and compare each named part's cube bounds, texture offset and pose against the current values. That pins the slim arm pivot at 2.5 and the regular one at 2.0.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Adds a single-cube part whose pivot sits at z 0, which holds for every part of this model.
+     */
+    private static void addBox(PartDefinition parent, String name, int texU, int texV, float minX, float minY, float minZ,
+                               float width, float height, float depth, float pivotX, float pivotY, CubeDeformation deformation) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV)
+                .m_171488_(minX, minY, minZ, width, height, depth, deformation), PartPose.m_171419_(pivotX, pivotY, 0.0F));
+    }
+
+    /**
      * All cubes are inflated by 0.25 and mapped onto a 64x64 texture. The slim flag narrows both
      * arms from 4 to 3 units and lowers their pivots from 2.0 to 2.5.
      */
@@ -38,23 +47,18 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
         CubeDeformation deformation = new CubeDeformation(0.25F);
         float armWidth = slim ? 3.0F : 4.0F;
+        float armPivotY = slim ? 2.5F : 2.0F;
 
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16)
-                .m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        addBox(partdefinition, "head", 0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, 0.0F, deformation);
+        addBox(partdefinition, "body", 16, 16, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, 0.0F, deformation);
         // The right arm starts at 1 - armWidth so its inner edge stays at +1 from the pivot: -3
         // for a 4-wide arm, -2 for a 3-wide arm.
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16)
-                .m_171488_(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, deformation), PartPose.m_171419_(-5.0F, slim ? 2.5F : 2.0F, 0.0F));
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48)
-                .m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, deformation), PartPose.m_171419_(5.0F, slim ? 2.5F : 2.0F, 0.0F));
+        addBox(partdefinition, "right_arm", 40, 16, 1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, -5.0F, armPivotY, deformation);
+        addBox(partdefinition, "left_arm", 32, 48, -1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, 5.0F, armPivotY, deformation);
         // The legs pivot 1.9 either side of centre at height 12, which is the bottom of the
         // 12-tall body.
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16)
-                .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48)
-                .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        addBox(partdefinition, "right_leg", 0, 16, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, -1.9F, 12.0F, deformation);
+        addBox(partdefinition, "left_leg", 16, 48, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.9F, 12.0F, deformation);
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
